The queue state result only offers a forward-only cursor over its DocStateReturns. A caller cannot check whether another entry is left without consuming it. It cannot see which position the cursor is at, or fetch an entry by position. It also cannot hand the whole set of entries to code that expects a list, unless it walks the cursor and rebuilds one, which disturbs the cursor for everyone else.

Callers should be able to do all of these things without moving the cursor. Existing loops over getFirstDocStateReturn and getNextDocStateReturn must keep working exactly as they do now.

Today QueueStateReturn holds its document results in a raw ArrayList called returnVector, plus an int returnIndex that acts as a cursor. getFirstDocStateReturn sets returnIndex to 0 and delegates to getNextDocStateReturn. That method returns the element at returnIndex and increments it while returnIndex is below returnVector.size(), and returns null otherwise. countDocStateReturns gives the size. Nothing else reaches the entries, so every read goes through the cursor and moves it.

That is enough for the usual loop that the examples use: start with getFirstDocStateReturn, stop on null, advance with getNextDocStateReturn. It is awkward for anything else. To find out whether entries remain, a caller has to take the next one, which moves the cursor. To look at, say, the second entry again after the loop, it has to restart from the first and step forward. To pass the entries to list-oriented code, it has to build its own list. All of these needs come from the class's own job of carrying the per-document results for one queue, so the answer belongs here.

Take a list of three entries A, B and C, with two reads done. Under the present lines, returnIndex is 2. The only way to learn that C is still there is to call getNextDocStateReturn, which returns C and leaves returnIndex at 3. Under the new lines, hasNextDocStateReturn answers true and getDocStateReturnPosition answers 2, and the cursor stays where it is. getDocStateReturn(1) hands back B, and the next getNextDocStateReturn still returns C.

I want four small additions. hasNextDocStateReturn compares returnIndex with returnVector.size() using the same strict less-than as getNextDocStateReturn, so the two can never disagree about whether an entry is left. getDocStateReturnPosition returns returnIndex as is. getDocStateReturn(int index) does a plain get on the list and casts to DocStateReturn, the same way getNextDocStateReturn casts. getDocStateReturns returns the whole list wrapped by Collections.unmodifiableList. None of them touches returnIndex, which is the point: the cursor keeps belonging to whoever is walking it.

For the list view I considered returning returnVector directly or returning a copy. Returning it directly would let callers add or remove entries behind the cursor. That could leave returnIndex past the end, and it would change what later readers see. A copy is safe but costs a new list on every call. The constructor comment already states that the given list is kept without copying, so a read-only view backed by that same list fits. It tracks the list this result holds at the time of the call. If setDocStateReturnList later swaps in another list, an earlier view keeps showing the old one, and I say so in the Javadoc. The return type stays a raw List, matching the raw ArrayList used throughout the file, so callers cast elements as they already do with the cursor.

For out-of-range positions I do not invent a new convention. getDocStateReturn lets ArrayList.get throw. For a negative index or one not below countDocStateReturns() that is an IndexOutOfBoundsException or a subclass of it, and the Javadoc states that. I deliberately do not return null there. Null already means "end of entries" for the cursor, and a positional lookup that silently answered null would hide mistakes. With an empty list, getFirstDocStateReturn keeps returning null, hasNextDocStateReturn returns false, getDocStateReturnPosition returns 0 after that call, and getDocStateReturn(0) throws.

The no-argument constructor leaves returnVector null, and its comment says the DocState accessors throw NullPointerException until setDocStateReturnList is called. The new accessors behave the same way: size(), get() and Collections.unmodifiableList all fail on null. I extend that comment so it names the positional accessors and the list view too, rather than quietly adding a null guard that would make the new methods behave differently from the old ones. getDocStateReturnPosition is the exception, since it only reads the int field. That is harmless, and I leave the comment's wording general enough not to claim otherwise.

Other wording has to follow along. The class comment says the entries are read through a cursor, which becomes incomplete, so it gains "or by position". The comment on getNextDocStateReturn points readers to hasNextDocStateReturn for checking ahead. The import block needs java.util.Collections and java.util.List, next to the existing ArrayList import.

Nothing existing changes behaviour. getFirstDocStateReturn, getNextDocStateReturn, countDocStateReturns, the setters and the constructors keep their bodies. QueueServerResponseReactor still builds the object through the five-argument constructor and sets lastQueueing, and both example programs keep their first/next loops untouched. No field is added, and nothing crosses the wire or is stored, so there is no format to worry about.

A test should build a QueueStateReturn with three entries and check the following. hasNextDocStateReturn is true before each of the three reads and false after. getDocStateReturnPosition goes 0, 1, 2, 3 as the cursor advances. getDocStateReturn(1) returns the second entry without changing the position. getDocStateReturn(3) and getDocStateReturn(-1) throw IndexOutOfBoundsException. The list from getDocStateReturns has size 3, holds the same objects in order, and rejects add with UnsupportedOperationException. An empty list should give false from hasNextDocStateReturn right away.

@@ -3,10 +3,12 @@
 import com.torberel.trex.TrexReturn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result for one queue: its id, its state, an optional timestamp, and the DocStateReturns read
- * through a cursor.
+ * through a cursor or by position.
  */
 public class QueueStateReturn{
   private String indexId;
@@ -18,8 +20,9 @@
   private TrexReturn trexReturn;
 
   /**
-   * With this constructor returnVector stays null. The DocState accessors throw
-   * NullPointerException until setDocStateReturnList is called.
+   * With this constructor returnVector stays null. The DocState accessors, including the
+   * positional ones and the list view, throw NullPointerException until setDocStateReturnList
+   * is called.
    */
   public QueueStateReturn(){
       trexReturn = new TrexReturn(0);
@@ -98,7 +101,7 @@
 
   /**
    * Returns null once every entry has been read. getFirstDocStateReturn restarts reading from the
-   * beginning.
+   * beginning; hasNextDocStateReturn tells beforehand whether another entry is left.
    */
   public DocStateReturn getNextDocStateReturn() {
    if( returnIndex < returnVector.size())
@@ -107,9 +110,44 @@
                return null;
   }
 
+  /**
+   * Tells whether getNextDocStateReturn still has an entry to return, without moving the cursor.
+   * @return true if at least one entry is left to read
+   */
+  public boolean hasNextDocStateReturn() {
+      return returnIndex < returnVector.size();
+  }
+
+  /**
+   * Returns the position, counted from 0, of the entry that getNextDocStateReturn reads next.
+   * @return int
+   */
+  public int getDocStateReturnPosition() {
+      return returnIndex;
+  }
+
   public int countDocStateReturns(){
            return returnVector.size();
        }
+
+  /**
+   * Returns the entry at the given position, counted from 0, without moving the cursor.
+   * @param index position of the entry
+   * @return DocStateReturn
+   * @throws IndexOutOfBoundsException if index is negative or not below countDocStateReturns()
+   */
+  public DocStateReturn getDocStateReturn(int index) {
+      return (DocStateReturn)(returnVector.get(index));
+  }
+
+  /**
+   * Returns all entries in order as a read-only view of the list held at the time of the call.
+   * The cursor is not moved. A list set later through setDocStateReturnList is not reflected.
+   * @return List of DocStateReturn
+   */
+  public List getDocStateReturns() {
+      return Collections.unmodifiableList(returnVector);
+  }
        /**
        * Sets the docstateList.
        * @param docStateList The docstateList to set
